Every JSONArray built through the injector is timed and written to the dispatcher as a "Json" interaction event, however trivial the build. An app that creates many small or empty arrays fills the event store with near-zero-duration entries, and there is no way to turn this tracking off. We want two runtime options: switch "Json" event recording off entirely, and skip builds that finish faster than a chosen number of milliseconds. With both left at their defaults, behaviour must not change. Neither option may change the array returned or which exceptions reach callers.

Today every path through this class ends the same way. An overload reads the timer, constructs the JSONArray, and calls insertJSONEvent with the start time and the caller's class and method names. insertJSONEvent builds an MInteractionEvent, sets durationTimeMilli to the timer minus start, fills in the thread details and eventType "Json", and writes the string form to MobileDispatcher.db with "t". Nothing decides whether an event is worth keeping. The no-argument instance method records a row for every empty array, the same as for a large parse.

The cost has two parts. The timer is read twice per build, and every build turns into an object, a string and a database insert. For small arrays built in tight loops this is out of proportion to the work being measured, and the resulting rows show durations of zero or close to it. They tell nobody anything. The class has no setting at all, so the only way to quiet it today is to stop routing construction through it.

I want two settings held as static state on the class, because every entry point but one is static. The first is an on/off switch for recording, on by default. The second is a minimum duration in milliseconds, 0 by default, meaning no filtering. Both are volatile. They are meant to be flipped at runtime from any thread, and a build on another thread should see the new value without locking. Each setting gets a plain setter and getter, since callers need these names to use the feature.

The minimum-duration check goes in insertJSONEvent, not in each overload. That is the single place where duration is known, and the check stays next to the value it tests. I compute the duration once into a local, compare it, and only then build the event. The event then carries the same duration that was compared. When the build is dropped, no MInteractionEvent is created and nothing reaches the dispatcher.

The condition needs care so the default really changes nothing. If I wrote "drop when duration is below the minimum" with a minimum of 0, any negative duration would now be dropped. That could happen if the timer were ever adjusted backwards between the two reads. Today such an event is still written. So the check is "minimum greater than 0 and duration below minimum", and with the default of 0 every event is written exactly as before. The setter clamps negative input to 0 with Math.max, so a negative argument means "no threshold", not some odd inverted filter.

The on/off switch belongs in two places. insertJSONEvent checks it first, because it is public and may well be called directly, and because the switch might be turned off between a build's start and its insert. Each overload also checks it at the top of its try block. When recording is off, the overload returns the constructed array straight away, without reading the timer. Checking in insertJSONEvent alone would still silence the rows, but every build would still pay for a timer read. Avoiding that overhead is half the reason someone switches recording off.

The exception behaviour of each overload must stay as it is. That constrains where the early return goes. I put it inside the existing try in every overload, so a failure in construction is still handled by that overload's own catch. With recording off, the Collection overload and the no-argument method still turn any exception into null. The Object overload still turns a JSONException into null and lets other runtime exceptions through. The String and JSONTokener overloads still pass the JSONException to JSONObjectInjector.rethrow and so on to the caller. A return from inside a try does not bypass its catch for exceptions thrown while evaluating the returned expression, so those semantics carry over exactly.

Two examples. Take a call to the String overload with "[1,2]" whose parse takes 12 ms. Today it returns a two-element array and writes one event with durationTimeMilli 12. With the minimum set to 5 the result is identical, because 12 is not below 5. Now take the no-argument instance method, where construction takes 0 ms. Today it returns an empty array and writes an event with duration 0. With the minimum at 5 it returns the same empty array and writes nothing. With recording switched off, the String overload given "[1" does not read the timer. It calls new JSONArray("[1"), gets a JSONException, and rethrows it just as it does now.

A few edges matter. Changing the minimum while a build is in flight is harmless: insertJSONEvent reads the volatile once into a local, so one event is judged against one value. Switching recording back on mid-build gives no event for that build, because the overload already took the early path. That seems correct. All of this sits inside insertJSONEvent's existing catch, so a failure here still cannot affect the caller's result. The thread fields, eventType and insert call are untouched, so the stored event string keeps its format whenever an event is written.

I considered a per-call flag, or a threshold parameter on each overload. That would change every signature, and the instrumented call sites pass only className and methodName, so there is nothing to hang a per-call setting on. A process-wide setting matches how the class is used: a single choice about how much "Json" telemetry the app produces.

Some comments become false and need fixing. The class header says each build is recorded, so it now has to say recording can be switched off and short builds left out, and that neither setting changes the array returned. The insertJSONEvent comment says the event string is written to MobileDispatcher.db. It now has to say when nothing is written. The instance method's comment about returning an empty array or null stays true.

A test should show that with default settings every overload still records one event per successful build, including zero-duration ones. It should show that a minimum above the observed duration suppresses the insert while the array is still returned, and that negative values passed to the setter read back as 0. With recording off, each overload must still return the same array or throw the same exception, and no event may be written. In particular, a malformed string must still surface a JSONException, and a malformed Collection must still yield null.

@@ -1,7 +1,9 @@
 /*
  * Builds org.json JSONArray objects for callers and records each build as a "Json" interaction
- * event, timed from just before construction to just after. Each overload passes className and
- * methodName through to the event; they differ in what happens when construction fails.
+ * event, timed from just before construction to just after. Recording can be switched off, and
+ * builds shorter than a configurable minimum duration can be left out; neither setting changes
+ * the array returned. Each overload passes className and methodName through to the event; they
+ * differ in what happens when construction fails.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -17,6 +19,36 @@
 
 public class JSONArrayInjector {
 	
+	/** Whether builds are currently timed and recorded; on by default. */
+	private static volatile boolean recordingEnabled = true;
+
+	/** Builds faster than this are not recorded; 0, the default, records every build. */
+	private static volatile long minDurationMilli = 0L;
+
+	/**
+	 * Switches recording of "Json" events on or off. While off, every overload still builds and
+	 * returns its array exactly as before, but reads no timer and writes nothing to the dispatcher.
+	 */
+	public static void setRecordingEnabled(boolean enabled) {
+		recordingEnabled = enabled;
+	}
+
+	public static boolean isRecordingEnabled() {
+		return recordingEnabled;
+	}
+
+	/**
+	 * Sets the shortest build, in milliseconds, that is still recorded. Builds that finish faster
+	 * are dropped. Values of 0 or below restore the default of recording every build.
+	 */
+	public static void setMinDurationMilli(long minDuration) {
+		minDurationMilli = Math.max(0L, minDuration);
+	}
+
+	public static long getMinDurationMilli() {
+		return minDurationMilli;
+	}
+
 	/**
 	 * An instance method, not a constructor, despite the name; it returns an empty array, or null
 	 * if anything throws.
@@ -24,6 +56,9 @@
 	public JSONArray JSONArrayInjector(String className,String methodName){
 		JSONArray retVal = null;
 		try {
+			if (!recordingEnabled) {
+				return new JSONArray();
+			}
 			long start = IxnodorTimer.getIxnodorTimeMilli();
 			retVal = new JSONArray();
 			insertJSONEvent(start,className,methodName);
@@ -39,6 +74,9 @@
 	public static JSONArray JSONArrayInjector(Collection copyFrom,final String className,final String methodName) {
 		JSONArray retVal = null;
 		try {
+			if (!recordingEnabled) {
+				return new JSONArray(copyFrom);
+			}
 			long start = IxnodorTimer.getIxnodorTimeMilli();
 			retVal = new JSONArray(copyFrom);
 			insertJSONEvent(start,className,methodName);
@@ -50,6 +88,9 @@
 	public static JSONArray JSONArrayInjector(JSONTokener readFrom,final String className,final String methodName) {
 		JSONArray retVal = null;
 		try {
+			if (!recordingEnabled) {
+				return new JSONArray(readFrom);
+			}
 			long start = IxnodorTimer.getIxnodorTimeMilli();
 			// On malformed input the JSONException reaches the caller, as with the constructor.
 			retVal = new JSONArray(readFrom);
@@ -63,6 +104,9 @@
 	public static JSONArray JSONArrayInjector(String json,final String className,final String methodName) {
 		JSONArray retVal = null;
 		try {
+			if (!recordingEnabled) {
+				return new JSONArray(json);
+			}
 			long start = IxnodorTimer.getIxnodorTimeMilli();
 			retVal = new JSONArray(json);
 			insertJSONEvent(start,className,methodName);
@@ -81,6 +125,9 @@
 
 		JSONArray retVal = null;
 		try {
+			if (!recordingEnabled) {
+				return new JSONArray(copyFrom);
+			}
 			long start = IxnodorTimer.getIxnodorTimeMilli();
 			retVal = new JSONArray(copyFrom);
 			insertJSONEvent(start,className,methodName);
@@ -92,15 +139,26 @@
 
 	/**
 	 * Duration is now minus start, so the event covers the construction; thread id 1 gets
-	 * threadType 0 and any other id gets 1. The event string is written to MobileDispatcher.db
-	 * with "t", and any failure is dropped so the caller's JSON result is unaffected.
+	 * threadType 0 and any other id gets 1. Nothing is written while recording is off, or when a
+	 * minimum duration is set and the build took less than it. Otherwise the event string is
+	 * written to MobileDispatcher.db with "t", and any failure is dropped so the caller's JSON
+	 * result is unaffected.
 	 */
 	public static void insertJSONEvent(long start,String className,String methodName){
 		try {
+			if (!recordingEnabled) {
+				return;
+			}
+			long duration = IxnodorTimer.getIxnodorTimeMilli() - start;
+			long threshold = minDurationMilli;
+			if (threshold > 0 && duration < threshold) {
+				return;
+			}
+
 			MInteractionEvent e = new MInteractionEvent();
 
 			e.startTimeMilli = start;
-			e.durationTimeMilli = IxnodorTimer.getIxnodorTimeMilli() - start;
+			e.durationTimeMilli = duration;
 
 			Thread thread = Thread.currentThread();
 			e.threadType = ((thread.getId() == 1L) ? 0 : 1);
